The video player starts playback but tells its caller nothing afterwards. A screen cannot learn when the video is ready, how long it is, how far it has buffered, when it has finished, or that it failed. Today a bad source only prints a stack trace, and runtime errors from MediaPlayer are not heard at all. Screens need these events to show a seek bar, a loading state, a replay button or an error message. They also need to read the position and duration, and to seek, without touching the raw MediaPlayer or calling it in a state where it would throw.

The player wires three MediaPlayer listeners in its constructor: prepared, completion and buffering. Only onPrepared does anything, and it just calls start. onBufferingUpdate and onCompletion have empty bodies. No error listener is registered at all. When setDataSource throws an IOException inside setSurfaceView, the catch prints the stack trace and returns the instance, so the caller's chain simply goes quiet. Whatever the player learns about its video stays inside the class.

Callers already reach into the public mediaPlayer field to ask isPlaying. A screen that wants a seek bar would have to go further and call getDuration, getCurrentPosition and seekTo on that field itself. Those calls are only legal once the player has been prepared. Right after setSurfaceView the player is in the preparing state, because prepareAsync has just returned. Reading the duration at that point puts MediaPlayer into its error state, or makes it throw. The class knows when preparation has finished, but it keeps no record of it and exposes nothing.

I want one callback interface that the caller registers, nested in the class so it stays with the player. It gets four methods: preparation finished with the duration in milliseconds, a buffering percentage, completion, and an error with the what and extra codes. These map one to one onto the MediaPlayer callbacks the class already receives, plus its error callback. Another option is to hand the raw MediaPlayer listeners through to the caller. I reject that, because the class registers itself as those listeners on the player. A caller replacing them would break the automatic start in onPrepared. A single interface also lets the class send the setDataSource failure through the same error path as a runtime error, which raw MediaPlayer listeners could never report.

The setter follows the chain style of setVideoUrl and setSurfaceView and returns the static instance, as those methods do. The caller can then write getInstance().init(activity).setPlaybackListener(l).setVideoUrl(url).setSurfaceView(view). The listener has to be set before setSurfaceView. If it is set later, an onPrepared that fires quickly, or a synchronous setDataSource failure, would find no listener. I note that ordering in the file header next to the existing ordering rules.

For errors, the class implements MediaPlayer.OnErrorListener and registers itself in the constructor, beside the other three. onError marks the player as not prepared, forwards the codes, and returns true. Returning false, which is what MediaPlayer assumes today with no listener registered, makes MediaPlayer follow the error with onCompletion. Now that completion reaches the caller, that would show a failure as if the video had ended normally. Returning true keeps the two apart. The player then sits in its error state until the next setSurfaceView, which already calls reset first and so recovers it.

The IOException branch in setSurfaceView gets the same treatment. After printing the trace it sends onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, and then returns the instance as before. No state change is made to the MediaPlayer there, so the player is left exactly as reset left it, in IDLE. Existing code that checks for IDLE after an unreachable URL still sees IDLE.

To make the accessors safe, I keep a prepared flag. setSurfaceView clears it right after reset, because any earlier source is gone at that point. onPrepared sets it before calling start. onError clears it, and so does the release in onActivityDestroyed. Completion leaves it set, because MediaPlayer allows getDuration, getCurrentPosition, seekTo and start in the playback-completed state, and a replay button depends on that. getDuration returns the player's value when prepared and -1 otherwise. That matches what MediaPlayer itself returns when no duration is available, so a live stream and a not-yet-prepared video look the same to the caller. getCurrentPosition returns 0 when not prepared.

seekTo clamps its argument. A negative value becomes 0. A value past a known positive duration becomes the duration. When the duration is -1 or 0, as for a live stream, only the lower clamp applies and the call goes through unchanged. Without the flag, a seek issued while a fresh prepareAsync is still running would be an invalid-state call. With it, the call does nothing, which is the same stance play and pause already take toward a released player.

Buffering gets a stored value as well as the callback. A screen that attaches its seek bar late can read the last percentage instead of waiting for the next update. The value is reset to 0 whenever setSurfaceView resets the player, so it never reflects the previous video. For local files MediaPlayer may never send buffering updates at all. The stored value then stays 0, and the seek bar's secondary progress stays empty, which is the honest answer.

onPrepared passes the duration to the listener only when a listener is set. That keeps the path with no listener as it is today except for the prepared flag: log, start, nothing else. The duration is read after start, on a player that is now prepared, so the call is legal.

Release needs care. onActivityDestroyed drops the MediaPlayer and the static instance. However, App probably still holds this object as its lifecycle listener, since init registers it and nothing unregisters it. A listener set by a screen usually captures that screen. If the field survives the release, the destroyed activity stays reachable through App. So the release also clears the listener, the prepared flag and the buffered percentage, and the comment there now says so. A fresh instance from getInstance starts with no listener, so a new screen has to register its own.

Here are two concrete cases. First, the caller passes a URL that cannot be opened. Today the stack trace is printed, the player stays IDLE, and the caller learns nothing. Afterwards the player still stays IDLE, and the listener receives onError(1, -1004), so the screen can show a message. Second, the caller calls seekTo(90000) on a prepared 60000 ms video. Today there is no such method on the class, and the raw call would be passed straight through. Afterwards the seek goes to 60000. seekTo(-500) goes to 0, and either call made during preparation is ignored.

A test should pin down a few things. First, the listener's onPrepared fires with the player's duration, and the player is playing by then. Second, an unreachable URL produces exactly one onError with those two codes and leaves the state IDLE. Third, getDuration returns -1 and getCurrentPosition returns 0 between setSurfaceView and preparation. Fourth, seekTo clamps at both ends. Fifth, destroying the init activity leaves the old object with a null listener. The existing checks on pause, play, release and IDLE must keep passing unchanged, because play, pause and the order of calls inside setSurfaceView stay as they are.

@@ -5,6 +5,10 @@
  * prepare, and onPrepared starts playback. The player pauses when any activity pauses. It is
  * released when an activity of the class passed to init is destroyed, after which getInstance
  * builds a fresh one.
+ *
+ * A PlaybackListener given to setPlaybackListener before setSurfaceView hears about preparation,
+ * buffering, completion and errors, including a source that cannot be opened. It is dropped
+ * together with the player on release, so each new screen registers its own.
  */
 package app.common.ui;
 
@@ -22,6 +26,7 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnErrorListener,
         App.OnActivityLifeListener {
     public static VideoPlayer instance;
     public MediaPlayer mediaPlayer;
@@ -29,12 +34,39 @@
     public SurfaceView surfaceView;
     public String tag = "VideoPlayManager";
     public String videoUrl = "";
+    public PlaybackListener playbackListener;
+    // True only between onPrepared and the next reset, error or release, which is when
+    // MediaPlayer accepts getDuration, getCurrentPosition and seekTo.
+    public boolean prepared = false;
+    public int bufferedPercent = 0;
+
+    /**
+     * Receives playback events for the current video.
+     */
+    public interface PlaybackListener {
+        /**
+         * The source is prepared and playback has started. durationMs is -1 when the duration is
+         * not known, as for a live stream.
+         */
+        void onPrepared(int durationMs);
+
+        void onBufferingUpdate(int percent);
+
+        void onCompletion();
+
+        /**
+         * what and extra are MediaPlayer error codes. A source that cannot be opened arrives as
+         * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO.
+         */
+        void onError(int what, int extra);
+    }
 
     public VideoPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public static VideoPlayer getInstance() {
@@ -66,6 +98,51 @@
     }
 
     /**
+     * Set this before setSurfaceView, otherwise an early preparation or a bad source goes unheard.
+     */
+    public VideoPlayer setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        return instance;
+    }
+
+    /**
+     * Returns -1 until the current source is prepared.
+     */
+    public int getDuration() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
+    }
+
+    /**
+     * Clamps to the start and, when the duration is known, to the end. Ignored until prepared.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer != null && prepared) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && positionMs > duration) {
+                positionMs = duration;
+            }
+            if (positionMs < 0) {
+                positionMs = 0;
+            }
+            mediaPlayer.seekTo(positionMs);
+        }
+    }
+
+    /**
      * Returns the static instance rather than this, as setVideoUrl and setSurfaceView do, so the
      * chain only works on an object obtained from getInstance.
      */
@@ -79,7 +156,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (this.mediaPlayer != null) {
             DebugLog.error(tag, "准备完成");
+            prepared = true;
             this.mediaPlayer.start();
+            if (playbackListener != null) {
+                playbackListener.onPrepared(this.mediaPlayer.getDuration());
+            }
         }
     }
 
@@ -103,12 +184,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Matching is by class, so destroying any instance of that activity class releases the
-        // player. The released player is dropped, and getInstance builds a new one.
+        // player. The released player is dropped, and getInstance builds a new one. The listener
+        // is cleared too, since it usually holds the destroyed screen.
         if (mediaPlayer != null && activity.getClass() == this.activity.getClass()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            bufferedPercent = 0;
+            playbackListener = null;
             instance = null;
         }
     }
@@ -130,12 +215,30 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+        bufferedPercent = percent;
+        if (playbackListener != null) {
+            playbackListener.onBufferingUpdate(percent);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // prepared stays true: a completed player still reports its duration and can seek or
+        // start again.
+        if (playbackListener != null) {
+            playbackListener.onCompletion();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps MediaPlayer from following the error with onCompletion. The player
+        // stays in its error state until the next setSurfaceView resets it.
+        prepared = false;
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
+        return true;
     }
 
     public VideoPlayer setVideoUrl(String url) {
@@ -165,11 +268,17 @@
                 // reset puts the player back to idle, which setDataSource needs, and discards any
                 // earlier source.
                 mediaPlayer.reset();
+                prepared = false;
+                bufferedPercent = 0;
                 try {
                     mediaPlayer.setDataSource(videoUrl);
                 } catch (IOException e) {
                     // On a bad source the method returns before preparing, so nothing plays.
                     e.printStackTrace();
+                    if (playbackListener != null) {
+                        playbackListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                                MediaPlayer.MEDIA_ERROR_IO);
+                    }
                     return instance;
                 }
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
